The speaker list mapping repeats itself in two ways. The master-marking list conversion duplicates the plain conversion loop and re-checks the list size on every pass. The speaker image lookup repeats the same small-versus-smallest choice in five model cases. The goal is one conversion path and one place that picks the image size, with exactly the same results for every caller.

Today `toSoundGroupDevices` and `toSoundGroupDevicesNoMaster` each build a fresh list, skip a null input and map every device through `toSoundGroupDevice`. The only difference is that the first one tests `devices.size() == 1` inside the loop, on every iteration, and marks `mapped.get(0)` as master. That test only ever fires once, after the single element is added. It sits in the loop, so a reader has to convince themselves it cannot hit an empty list or run more than once. The doc comment on the no-master variant already describes the two as the same mapping, so the code should say that too.

I want `toSoundGroupDevices` to call `toSoundGroupDevicesNoMaster` and then crown the lone entry. I test `mapped.size() == 1` instead of `devices.size() == 1`. The mapped list always has one entry per input device, so the two sizes are equal. A null `devices` yields an empty mapped list, so the null guard is inherited and no separate check is needed. The existing comment about crowning the only speaker moves with the check and stays accurate. For a one-device list the result is still a single model with `setMaster(true)`. For three devices, three models with none marked. For null, an empty list. Those are the same outputs as today for each case.

The second duplication is in `getSpeakerDrawable`. Five cases, from "Model One Digital" through "Cube", each spell out `getNavigator().getDrawable(small ? X_smallest : X_small)`. I pull that into a private helper that takes the `small` flag and the two resource ids and performs the same single `getDrawable` call. I keep the switch itself. Exact, case-sensitive matching, the `null` default and the NullPointerException for a null model name are all behaviour callers get today, and `FirmwareViewModel` calls `getSpeakerDrawable(name, false)` directly. "Model CD" and "Music System Home" have only one image, so they keep their direct `getDrawable` call rather than passing the same id twice. That keeps the comment in `toSoundGroupDevice` about single-image models true. The helper is private and the protected signature stays the same, so subclasses are unaffected.

I considered also folding `findDevice` into `findDeviceById(device.getId())`. That would evaluate `device.getId()` eagerly. A null model passed while the monitor holds no devices returns null today but would throw, so I leave those two lookups alone.

A test should pin down that a one-element list comes back with its model marked master and a two-element list with neither marked. It should check that null gives an empty list. It should also check that for "ConX", `small` true resolves `speaker_model_conx_smallest` and false resolves `speaker_model_conx_small`, while an unknown name like "conx" still gives null.

@@ -49,16 +49,10 @@
   }
 
   protected List<SoundGroupDevice> toSoundGroupDevices(List<Device2> devices) {
-    List<SoundGroupDevice> mapped = new ArrayList<>();
+    List<SoundGroupDevice> mapped = toSoundGroupDevicesNoMaster(devices);
 
-    if (devices != null) {
-      for (Device2 device : devices) {
-        mapped.add(toSoundGroupDevice(device));
-
-        // If the only one-member in the group is the master, then the only speaker should be crowned as such
-        if (devices.size() == 1) mapped.get(0).setMaster(true);
-      }
-    }
+    // If the only one-member in the group is the master, then the only speaker should be crowned as such
+    if (mapped.size() == 1) mapped.get(0).setMaster(true);
 
     return mapped;
   }
@@ -119,19 +113,19 @@
     // cases return null, and only exact, case-sensitive matches pick an image.
     switch (model) {
       case "Model One Digital":
-        return getNavigator().getDrawable(small ? R.drawable.speaker_model_one_smallest :
+        return getSizedSpeakerDrawable(small, R.drawable.speaker_model_one_smallest,
             R.drawable.speaker_model_one_small);
       case "ConX":
-        return getNavigator().getDrawable(small ? R.drawable.speaker_model_conx_smallest :
+        return getSizedSpeakerDrawable(small, R.drawable.speaker_model_conx_smallest,
             R.drawable.speaker_model_conx_small);
       case "Sub":
-        return getNavigator().getDrawable(small ? R.drawable.speaker_model_sub_smallest :
+        return getSizedSpeakerDrawable(small, R.drawable.speaker_model_sub_smallest,
             R.drawable.speaker_model_sub_small);
       case "Orb/Sphera":
-        return getNavigator().getDrawable(small ? R.drawable.speaker_model_orb_smallest :
+        return getSizedSpeakerDrawable(small, R.drawable.speaker_model_orb_smallest,
             R.drawable.speaker_model_orb_small);
       case "Cube":
-        return getNavigator().getDrawable(small ? R.drawable.speaker_model_cube_smallest :
+        return getSizedSpeakerDrawable(small, R.drawable.speaker_model_cube_smallest,
             R.drawable.speaker_model_cube_small);
       case "Model CD":
         return getNavigator().getDrawable(R.drawable.speaker_model_cd);
@@ -140,6 +134,11 @@
       default:
         return null;
     }
+  }
+
+  private Drawable getSizedSpeakerDrawable(boolean small, int smallestRes, int smallRes) {
+    // The _smallest variant when small is true, otherwise the _small variant.
+    return getNavigator().getDrawable(small ? smallestRes : smallRes);
   }
 
   private android.graphics.drawable.Drawable getDeviceIcon(Device2 device) {
